A login-type screen with two password fields, such as a new password and its confirmation, cannot drive both from one show/hide label. Running the existing toggle once per field reveals the first and masks the second, leaving the label wrong for one of them. A single tap should reveal or mask all the fields together, while screens with a single password field keep working exactly as they do now.

The toggle takes one label and one `EditText`, and decides what to do from `passwordVisible`, which belongs to the activity and not to the field. Each call sets the label, swaps the transformation method and then flips the flag. That is right for a single field, but the flip is tied to handling one field, when it should be tied to one tap. A screen that wants the same label to cover a second field has no correct way to ask for it.

Take two fields both holding "secret1", with `passwordVisible` true. Calling the present method for each gives this: the first call puts the hide text on the label, shows the first field in plain text and sets the flag to false; the second call then puts the show text on the label, masks the second field and sets the flag back to true. Since the flag ends where it started, every later tap repeats the same result and the second field never becomes readable. With the new lines one call shows "secret1" in both fields, leaves the hide text on the label and sets the flag to false. The next tap masks both and restores the show text.

I considered working out the state from each field's current transformation method. That would stop the flag from getting in the way, but `passwordVisible` is protected, so a subclass may read or preset it, and two fields that had drifted apart would still leave one label describing both. I prefer to keep the flag as the single source of truth and let one toggle cover a group: choose the label text and the transformation method once, apply the method to every field, then flip once.

`BaseKeyBoardActivity` extends this class, and further screens probably inherit the toggle through it, so the method taking a single `EditText` stays with its signature and passes a one-element array to the new overload. An ordinary call with one field still resolves to the old signature, because Java prefers it over variable arguments. For one field the label, the transformation, the redraw and the cursor at the end of the text come out as before. The flip now comes after the redraw and cursor step instead of before them, which makes no difference in a normal toggle. With several fields, each one gets its cursor moved to its own end. The silent catch also stays: a null field still ends the toggle before the flag flips, so callers should pass only real views.

A test should pin down three things. One field toggled twice goes plain and then masked, with the label following. Two fields of different lengths toggled by one call share the same transformation, and each has its selection at its own text length. Finally, `passwordVisible` changes exactly once per call, whatever the number of fields, since that is the property the group case depends on.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,25 +98,37 @@
      * @param passwordInputEditText   input输入框
      */
     protected void togglePasswordVisibility(TextView changePasswordViewVisibleText, EditText passwordInputEditText) {
+        togglePasswordVisibility(changePasswordViewVisibleText, new EditText[] { passwordInputEditText });
+    }
+
+    /**
+     * Toggles several password fields together from one label, e.g. a password and its
+     * confirmation. The flag flips once per call, so all the fields always share one state.
+     */
+    protected void togglePasswordVisibility(TextView changePasswordViewVisibleText, EditText... passwordInputEditTexts) {
         try {
+            TransformationMethod transformationMethod;
             // When true, HideReturnsTransformationMethod shows plain text and the label changes to
             // offer hiding. Otherwise the text is masked again and the label offers showing.
             if (passwordVisible) {
                 changePasswordViewVisibleText.setText(getString(R.string.hide));
-                passwordInputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                transformationMethod = HideReturnsTransformationMethod.getInstance();
             }
             else {
                 changePasswordViewVisibleText.setText(getString(R.string.show));
-                passwordInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                transformationMethod = PasswordTransformationMethod.getInstance();
+            }
+            for (EditText passwordInputEditText : passwordInputEditTexts) {
+                passwordInputEditText.setTransformationMethod(transformationMethod);
+                passwordInputEditText.postInvalidate();
+                // keep cursor at edit end.
+                CharSequence text = passwordInputEditText.getText();
+                if (text instanceof Spannable) {
+                    Spannable spanText = (Spannable) text;
+                    Selection.setSelection(spanText, text.length());
+                }
             }
             passwordVisible = !passwordVisible;
-            passwordInputEditText.postInvalidate();
-            // keep cursor at edit end.
-            CharSequence text = passwordInputEditText.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
         }
         catch (Exception ex) {}
     }
